The welfare guide can only ever show one page, and whoever opens it cannot tell which page the user is looking at, because page changes in the pager are swallowed. Let the caller choose how many pages a guide has, rejecting counts below one, and let it be told which page is selected and out of how many, so it can offer the closing action on the last page. Only the most recently attached guide should report. Page reporting should follow the existing dismiss callback across detach and reattach. Existing Java and Kotlin calls must keep working and still give a single page.

The guide is fixed at one page because `initPager` builds its adapter as `WelfarePagerAdapter(1)`, and `attachView` takes only the view. A page callback is registered, but its `onPageSelected` does nothing except call super, so the selected position never leaves the manager. A caller who wants a guide of three steps has no way to ask for it, and would not know when the user reaches the last step. Both gaps belong together, since a page count without position reports is only half usable.

For the count, I give `attachView` a `pageCount` parameter with a default of 1 and pass it through `setupPager` to `initPager`. A setter on the shared instance would be the other option, but then one guide's count would linger and apply to the next guide that forgets to set it. A parameter ties the count to the call that binds the pager. The class is used from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method in the bytecode.

For the position, the obvious place looks like `GuideCallback`, which already carries `onDismiss`. I decide against it. `WelfareFragment` passes a Java lambda to `setCallBack`, so `GuideCallback` has to keep exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default setting, and that would break the lambda. A separate `PageListener` interface with its own setter avoids the question and leaves dismissal alone.

The listener receives both the position and the page count. With only the position, each owner would have to remember the count it asked for in order to recognise the last page. With both, the test is simply whether `position` equals `pageCount - 1`. The count comes from the parameter captured by the callback object, so it always matches the adapter that the same call created.

The instance is shared, so I have to decide which pager may speak. `attachView` can be called again for another view, or for the same view, and each call registers a further callback that nothing unregisters. If every callback forwarded its events, an older pager could report into the listener of the newer guide, and a view attached twice would report each page twice, possibly with an outdated count. I therefore keep the latest callback in a `pageCallback` field, and `onPageSelected` forwards only when that field is the object itself.

Comparing `viewPager` with the captured pager would be closer to the check already used on detach, but it fails for a view attached twice, because both callbacks belong to the same pager. Unregistering old callbacks is the other candidate. It becomes awkward on detach: a listener may react to a page by removing the guide, and changing the set of `ViewPager2` callbacks while they are being dispatched is not supported. The identity check on the callback needs no such change, and an old callback simply goes quiet.

Detach handling has to cover the new state as well. Today a detach saves `callBack`, clears it together with `viewPager`, and puts it back on reattach if no other pager has been bound. If the page listener were left out, a detached guide would keep its owner referenced from the shared instance, and a later guide could report to the wrong owner. So the listener is saved, cleared and restored under the same rule as `callBack`, including that a listener set in the meantime wins.

The page callback goes through the same save and restore, but without a check for a newer one. A restore happens only when `viewPager` is null, so no later guide is bound at that moment. The value must be the one read at detach time, not one captured when `releaseOnDetach` runs. If the same view is attached twice, the attach listener of the first call is the one that releases and restores, and a captured value would bring back the callback of the first call with its old count.

Take `attachView(view)` first. Today it creates `WelfarePagerAdapter(1)`, and when `ViewPager2` reports position 0, only super is called. Afterwards it still creates `WelfarePagerAdapter(1)`, and without a page listener the outcome is the same. With a listener, the owner gets `onPageShown(0, 1)`. Now take a guide of three pages, which cannot be requested today. `attachView(view, 3)` creates `WelfarePagerAdapter(3)`, and swiping to the end gives `onPageShown(1, 3)` and then `onPageShown(2, 3)`, where the owner can offer to close.

A count of 0 or less makes no sense for a guide, so `attachView` rejects it with `require` before it binds anything. A bad call then leaves the previous state untouched and reports no exposure. `ViewPager2` announces the first page once it has been laid out, so a listener set long after `attachView` misses that report, and the documentation of the setter should say so. One thing still has to be checked: `WelfarePagerAdapter` probably treats its argument as a plain page count, but whether it has content for pages beyond the first is for that class to settle.

A test should pin down that the one-argument call still yields one page, that a count of 3 reports positions with 3 as the total, and that 0 throws `IllegalArgumentException` without replacing the bound pager. It should also attach the same view twice with different counts and expect one report per page with the newer count, before and after a detach and reattach. A final case should set a new listener while the view is detached and check that reattaching keeps the new one.

@@ -1,9 +1,10 @@
 /*
  * Single shared controller for the welfare guide pager. attachView binds the ViewPager2 found in a
- * view, installs a one-page adapter and a page callback, hooks up detach handling and reports an
- * exposure. dismiss notifies the registered GuideCallback and reports a click. Because the
- * instance is shared, detaching the view drops its pager and callback, and reattaching restores
- * them when nothing else has taken their place.
+ * view, installs an adapter with the requested number of pages (one by default) and a page
+ * callback, hooks up detach handling and reports an exposure. Pages selected in the bound pager
+ * are passed on to the registered PageListener. dismiss notifies the registered GuideCallback and
+ * reports a click. Because the instance is shared, detaching the view drops its pager, callback
+ * and page listener, and reattaching restores them when nothing else has taken their place.
  */
 package com.oplus.play.feature.welfare.internel.welfare.guide
 
@@ -25,16 +26,24 @@
 
     private var viewPager: ViewPager2? = null
     private var callBack: GuideCallback? = null
+    private var pageListener: PageListener? = null
+
+    // The page callback of the latest attachView. Earlier ones stay registered with their pagers
+    // but no longer reach the page listener.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private fun bindViewPager(view: View) {
         viewPager = view.findViewById(R.id.viewpager_guide)
     }
 
-    private fun initPager() {
-        viewPager?.adapter = WelfarePagerAdapter(1)
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    private fun initPager(pageCount: Int) {
+        viewPager?.adapter = WelfarePagerAdapter(pageCount)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (pageCallback === this) {
+                    pageListener?.onPageShown(position, pageCount)
+                }
             }
 
             override fun onPageScrolled(
@@ -48,11 +57,13 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
-        })
+        }
+        pageCallback = callback
+        viewPager?.registerOnPageChangeCallback(callback)
     }
 
-    private fun setupPager() {
-        initPager()
+    private fun setupPager(pageCount: Int) {
+        initPager(pageCount)
     }
 
     fun dismiss() {
@@ -61,9 +72,15 @@
         WelfareStatReporter.reportUpgradeBootClick()
     }
 
-    fun attachView(view: View) {
+    /**
+     * Binds the guide pager found in [view] and gives it [pageCount] pages, which must be at
+     * least 1. Leaving [pageCount] out gives a single-page guide.
+     */
+    @JvmOverloads
+    fun attachView(view: View, pageCount: Int = 1) {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
         bindViewPager(view)
-        setupPager()
+        setupPager(pageCount)
         releaseOnDetach(view)
         WelfareStatReporter.reportUpgradeBootExpose()
     }
@@ -75,17 +92,23 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var released = false
             private var saved: GuideCallback? = null
+            private var savedPageListener: PageListener? = null
+            private var savedPageCallback: ViewPager2.OnPageChangeCallback? = null
 
             override fun onViewAttachedToWindow(v: View) {
                 // Restores state only when this listener released the pager and no later
-                // attachView bound another one. The saved callback comes back only if no callback
-                // was set in the meantime.
+                // attachView bound another one. The saved callback and page listener each come
+                // back only if no other was set in the meantime.
                 if (released && viewPager == null) {
                     viewPager = pager
+                    pageCallback = savedPageCallback
                     if (callBack == null) callBack = saved
+                    if (pageListener == null) pageListener = savedPageListener
                 }
                 released = false
                 saved = null
+                savedPageListener = null
+                savedPageCallback = null
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -93,8 +116,12 @@
                 // later attachView.
                 if (viewPager === pager) {
                     saved = callBack
+                    savedPageListener = pageListener
+                    savedPageCallback = pageCallback
                     viewPager = null
                     callBack = null
+                    pageListener = null
+                    pageCallback = null
                     released = true
                 }
             }
@@ -105,6 +132,21 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the listener for pages selected in the bound pager. Set it before the guide is laid
+     * out to be told about the first page too. Detaching the view drops it like the callback.
+     */
+    fun setPageListener(listener: PageListener) {
+        pageListener = listener
+    }
+
+    interface PageListener {
+        /**
+         * [position] counts from 0, so the last page is [pageCount] - 1.
+         */
+        fun onPageShown(position: Int, pageCount: Int)
+    }
+
     interface GuideCallback {
         fun onDismiss()
     }
